The splash ad screen gives up after about one second, and that limit also applies to an ad that is already on screen. An ad that appears just before the limit is therefore removed almost at once, because only its closing or its failure is acted on.

Once the ad reports that it is showing, the screen should stay open until the ad is closed. A much longer limit of about a minute should still end the screen if no close event ever arrives. When no ad appears, the screen must close as quickly as it does today.

The countdown starts in initView right after showSplashAD, and duration begins at 1. The ticks at about 0s and 1s take it to 0 and then to -1, and once it is below zero the timer is stopped and taskComplete is called. That is a sensible limit for waiting on an ad that may never come. The trouble is that nothing tells the countdown when the waiting is over. The onAdShow callback has an empty body, so an ad that has appeared is treated exactly like one that is still missing.

Suppose onAdShow arrives 0.6 seconds after the timer starts. The tick at 0s has already lowered duration to 0, so the tick at 1s lowers it to -1 and taskComplete calls finishAndRemoveTask. The ad gets about 0.4 seconds before the screen's task is removed. The user sees a flash, and onAdClose, which is meant to end the screen in the normal case, hardly has a chance to do so.

The simplest remedy would be to call stopCountDown from onAdShow, but I don't want that. The timer is also the safety net for callbacks that never arrive, and a shown ad whose onAdClose gets lost would then leave the user on this screen with nothing to close it. Starting with a larger duration is no better, because every launch where no callback arrives would then wait longer on the welcome layout. The limit has to depend on whether the ad is showing.

So I keep the one running timer and raise duration when onAdShow arrives. A new value, AD_SHOW_DURATION, is set to 60, which should leave ample room for a splash ad while still bounding the wait. With onAdShow at 0.6 seconds, duration becomes 60, the tick at 1s makes it 59, the tick at 60s makes it 0, and the tick at 61s makes it -1. That is the fallback only, since onAdClose and onError still call taskComplete directly and will usually end the screen much earlier.

Writing the field, rather than restarting the timer, also deals with an ordering question. If an ad is ready early, onAdShow may arrive inside showSplashAD, before startCountDown has run. Restarting there would create one timer, and initView would then create a second. With the plain assignment, duration is simply 60 when the countdown begins, so the ticks run from 59 at 0s down to -1 at 60s, and only one timer exists.

Two guards belong in the new step. If isFinish is already true, the screen is closing and a late onAdShow should change nothing. If onAdShow is reported twice, the second report must not grant another minute, so I remember the first one in isAdShown and the limit stays a real upper bound. I rely on the callback running on the main thread, where the ticks are handled. That is probably so, because the neighbouring callbacks already call taskComplete directly, but it should be checked against AppLovinMaxManager.

Several comments become false with this and have to follow. The file header describes the countdown as the only influence on duration, the comment on duration promises an end after about one second unless a callback ends the screen first, and the comment in initView says that every callback besides onError and onAdClose does nothing. The class name and the way it is launched stay as they are, so the application's `activity !is ForegroundAdActivity` check and the Robolectric test that builds the activity are not affected at compile time.

A test should pin down four cases. With no callback, the screen finishes on the second tick, as it does now. With onAdShow before that tick, the screen is still open a few seconds later and finishes as soon as onAdClose arrives. With onAdShow and no onAdClose, it finishes after about a minute. With a second onAdShow partway through, that final moment does not move.

@@ -2,9 +2,10 @@
  * Shows a splash ad over the welcome layout and closes its own task when the ad is closed, when it
  * fails, or when a short timer runs out. A Timer posts a message every second to a handler that
  * holds the activity weakly. On the main thread the handler lowers duration and, once it drops
- * below zero, stops the timer and calls taskComplete. taskComplete is guarded by isFinish, so the
- * ad callbacks and the timer can all reach it but finishAndRemoveTask runs once. changeOrientation
- * picks a landscape or portrait background image.
+ * below zero, stops the timer and calls taskComplete. When the ad reports that it is on screen,
+ * duration is raised once to a longer limit, so the short timer does not cut the ad off.
+ * taskComplete is guarded by isFinish, so the ad callbacks and the timer can all reach it but
+ * finishAndRemoveTask runs once. changeOrientation picks a landscape or portrait background image.
  */
 package com.example.rensaro.ui.aty
 
@@ -30,9 +31,15 @@
     /**
      * The first tick comes at delay 0, so with duration 1 the ticks at about 0s and 1s take it to
      * 0 and then to -1. The timer therefore ends the screen after about one second unless an ad
-     * callback ends it first.
+     * callback ends it first or onAdShow raises duration to AD_SHOW_DURATION.
      */
     private var duration: Int = 1// 计时总共时长
+    /**
+     * The value duration gets once the ad is on screen. It is only a fallback for an ad whose
+     * onAdClose never arrives, and it ends the screen about a minute after the ad appeared.
+     */
+    private val AD_SHOW_DURATION = 60// 广告展示后的最长时长
+    private var isAdShown = false
     private var isFinish = false
     /**
      * The handler never reads msg.what, so any message it receives counts as a tick.
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * Gives an ad that is on screen more time. The timer is not restarted, it just counts down from
+     * the new value. This also works when onAdShow arrives before startCountDown has run.
+     */
+    private fun extendCountDown() {
+        // Only the first report counts, so repeated ones cannot keep the screen open for ever.
+        if (!isFinish && !isAdShown) {
+            isAdShown = true
+            duration = AD_SHOW_DURATION
+        }
+    }
+
     private fun taskComplete() {
         if (!isFinish) {
             isFinish = true
@@ -99,7 +118,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only onError and onAdClose end the screen. The other callbacks do nothing.
+        // Only onError and onAdClose end the screen. onAdShow extends the countdown, and the other
+        // callbacks do nothing.
         AppLovinMaxManager.showSplashAD(this, object : AdListener {
             override fun onLoadSuccess() {
 
@@ -110,7 +130,7 @@
             }
 
             override fun onAdShow() {
-
+                extendCountDown()
             }
 
             override fun onAdClick() {
